The title row always draws its text in the same two fixed colors, so a screen with a dark or tinted background cannot make the titles readable. Let a screen choose the highlighted and the normal title color, and keep today's colors for screens that choose nothing.

When a row is bound, its text color depends only on whether selectedIndex equals position. The matching row gets #222222 and every other row gets #545454, both parsed from literals inside the branches. A caller can therefore move the highlight but has no say in how it looks. Both values are dark greys, which suit a light background and are hard to read on a dark one.

I want the adapter to hold the two colors as private state that starts at the present values, with one public function, setTitleTextColors, that replaces both. Extra constructor parameters with defaults would also work, but then the colors would be fixed at construction. A function matches the way setSelectedIndex already works and lets a screen change its look later. Taking both colors in one call keeps the pair consistent and needs only one redraw. The function takes color ints because setTextColor already receives those, and its comment should say so, since a resource id is also an Int and would compile without complaint.

With selectedIndex at 0, row 0 is drawn in #222222 and row 1 in #545454 today, and a caller that never sets colors still gets exactly that. After setTitleTextColors(Color.WHITE, Color.LTGRAY), row 0 is white and row 1 is light grey. If the highlight then moves to 1, the two rows swap those colors. The function has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old color until something else rebinds them. A call made before the adapter is attached is harmless, as the first bind reads the stored values.

PlaceOrderActivity and SubscribeActivity both construct the adapter from a context and a list, so leaving the constructor alone means neither has to change. The viewOrder indicator keeps its visibility rule and its own look, because this option covers only the text. A test should pin down the default pair, a custom pair on a selected and an unselected row, and a color change after rows have been bound.

@@ -24,6 +24,21 @@
      * Starts at 0, so the first title is highlighted before any selection.
      */
     private var selectedIndex = 0
+
+    /**
+     * Text colors of the highlighted title and of all other titles.
+     */
+    private var selectedTextColor = Color.parseColor("#222222")
+    private var normalTextColor = Color.parseColor("#545454")
+
+    /**
+     * Replaces both title colors and redraws every row. Expects color ints, not resource ids.
+     */
+    fun setTitleTextColors(selectedColor: Int, normalColor: Int) {
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return  list.size
@@ -56,10 +71,10 @@
         // other row gets another color and has the indicator set to GONE, so a recycled row never
         // keeps a stale highlight.
         if (selectedIndex==position) {
-            bind.titleContentOrder.setTextColor(Color.parseColor("#222222"))
+            bind.titleContentOrder.setTextColor(selectedTextColor)
             bind.viewOrder.visibility = View.VISIBLE
         } else {
-            bind.titleContentOrder.setTextColor(Color.parseColor("#545454"))
+            bind.titleContentOrder.setTextColor(normalTextColor)
             bind.viewOrder.visibility = View.GONE
         }
 
